A route item whose pass-through flag was never stated gives two different answers depending on how it was built. Leaving the flag out through the constructor with defaults gives false, but handing the other constructor no value gives null, and that null travels on to whoever reads the flag. Two items that mean the same thing then also compare as different. An unstated flag should always count as false: when read, compared, hashed, printed or written out again. Stated values, all other fields and the existing constructor and getter signatures must keep working as they do.

The class has one field with a default that is not null. The masked constructor shows it: when bit 0x10 is set, the argument for through is replaced by Boolean.valueOf(false), while its neighbours toTime and coord become null. So the class already has an opinion about an unstated flag, and that opinion is false. The trouble is that only one of the two ways to build an item acts on it.

The full constructor assigns through to the field exactly as it arrives, and its comment says as much: no null checks, no defaults. A caller who passes null therefore gets an item holding null, and getThrough returns that null. The getter's own comment admits the gap, saying that false is only forced by the masked constructor and that an item built the other way can still hold null.

This matters because the full constructor is the one real data goes through. The JSON adapter builds its item with all seventeen arguments and no mask, so the default in the masked constructor never gets a say there. When the source omits the flag, the adapter probably passes null, since the parameter is a boxed Boolean and nothing in the constructor suggests another marker for a missing value.

From there the null spreads. RouteItem reads getThrough into a Boolean and hands it to the constructor of Point along with the coordinates. Whether Point unboxes it or stores it is something I still have to check, but both are bad: unboxing a null throws, and storing it leaves a third state in a flag that should only answer yes or no. The right place to stop it is where the value enters this class.

Take a concrete case: an item with type "point", name "A", through null and nothing else. Built with the full constructor today, getThrough returns null. Built with the masked constructor and 0x10 set, the same item returns false. In equals, Objects.equals(null, false) is false, so the two are unequal. In hashCode the first contributes 0 for the flag and the second contributes 1237, the hash of Boolean.FALSE, so they normally land in different buckets too.

With the new lines, the full constructor stores through != null && through. For null that is false, for Boolean.FALSE it is false, and for Boolean.TRUE it is true. Both versions of the example item now hold false, getThrough returns false for both, the comparison succeeds on that field, and both contribute 1237 to the hash. An item with the flag explicitly true behaves as before, contributing 1231.

I considered leaving the field alone and having getThrough translate null to false. That would satisfy the readers of the getter, but equals and hashCode read the field directly, so the two example items would still be unequal while reporting identical values. That is arguably worse than today. Settling the value once, at construction, makes every later reader agree without any of them knowing about the rule.

Another option is to have the JSON adapter supply the default, or to have it call the masked constructor. That would fix parsed items only, and any other code that passes null to the full constructor would reopen the hole. The default belongs to the item, not to one particular source of items. Rejecting null with an exception is out as well, because a missing flag is ordinary input and parsing must go on accepting it.

Once null cannot be stored, I want the field type to say so, so it becomes a primitive boolean. The compiler then keeps the third state out for good. The constructor parameter stays Boolean, because callers may legitimately pass null, and getThrough keeps returning Boolean, because RouteItem assigns it to one and changing a public return type would break code that is already compiled against it. The boxing on return is cheap and never yields null.

In the masked constructor I let bit 0x10 turn the argument into null like its neighbours, and leave the step to false to the constructor it delegates to. Keeping Boolean.valueOf(false) there would also work, but then the default would be written down twice, and the two paths could come to differ if only one copy were changed. The example in the comment, mask 0x12 giving a null name and a false flag, stays true. With the bit clear and null passed, the result is now false as well.

The primitive field touches equals and hashCode slightly. The comparison becomes a plain ==, which is exact for two booleans. For the hash I use Boolean.valueOf(through).hashCode(), which gives the same 1231 or 1237 as the boxed field did, so items with a stated flag hash as they do today. I prefer that to the static Boolean.hashCode(boolean), which needs a newer runtime library and gains nothing here.

Several comments become untrue and need to follow. The header says that all seventeen fields may be null, the full constructor says that it applies no defaults, and the getter warns about null. The hash comment is easier to miss: it claims that every field null gives 0 and that only taxiFare set to 5 gives 5. Neither holds when the flag always contributes. What remains true is that taxiFare is folded last, so two items that differ only in having 5 or null there have hashes 5 apart, and I use that as the example instead.

There are visible consequences beyond the getter. Printing an item with an unstated flag shows false where it showed null, since the text is built from the same field. If the adapter writes the flag back out, which it probably does through the getter, it writes false for such an item. That is a value the flag could already have, and reading it back gives an equal item, so I see no new shape in the data. Time, distance, the nested objects and the rest keep their nulls, because for them a missing value really does mean unknown.

A test should pin down four things. The full constructor with null for through returns false from getThrough. That item equals, and shares a hash with, one built by the masked constructor with 0x10 set and one built with an explicit false. An item with true stays true and is unequal to all of those. Finally, null in a neighbouring field such as toTime or move is still returned as null, so that the default does not creep onto fields that should not have one.

@@ -1,9 +1,11 @@
 /*
- * Holds one item of a route as an immutable value with seventeen fields, all of which may be null.
- * Both constructors end up in the full constructor: the second one first swaps masked arguments
- * for defaults and then delegates. The nested Coordinate, Gateway, RouteTransport and Note objects
- * are kept by reference, so equals, hashCode and toString call into their own methods. equals and
- * hashCode read the same seventeen fields, so two items that are equal also hash alike.
+ * Holds one item of a route as an immutable value with seventeen fields. Sixteen of them may be
+ * null. The pass-through flag never is: an item that does not state it counts as not passed
+ * through. Both constructors end up in the full constructor, which is the one place where a missing
+ * flag becomes false. The second one first swaps masked arguments for null and then delegates. The
+ * nested Coordinate, Gateway, RouteTransport and Note objects are kept by reference, so equals,
+ * hashCode and toString call into their own methods. equals and hashCode read the same seventeen
+ * fields, so two items that are equal also hash alike.
  */
 package com.sysazo.local.sharecycle.domain.data.route;
 
@@ -40,8 +42,9 @@
 
     /**
      * 通過ポイントフラグ
-     */
-    private final Boolean through;
+     * 指定がない場合は false として扱うため、null にはならない
+     */
+    private final boolean through;
 
     /**
      * 緯度・経度情報
@@ -104,8 +107,11 @@
     private final Integer taxiFare;
 
     /**
-     * Stores every argument exactly as given, with no null checks, defaults or copies, so any
-     * field can be null after construction.
+     * Stores the arguments as given, without copies. The one exception is through: null means that
+     * the flag was not stated, and it is stored as false, so that both constructors agree on an
+     * item without the flag. Every other field can be null after construction.
+     *
+     * @param through true for a point that is passed through, false or null for any other item
      */
     public RouteItemJson(String type, String name, String fromTime, String toTime, Boolean through,
                          Coordinate coord, String move, Integer time, Integer distance, String direction,
@@ -115,7 +121,8 @@
         this.name = name;
         this.fromTime = fromTime;
         this.toTime = toTime;
-        this.through = through;
+        // 指定がない場合は null が渡されるので、ここで既定値の false にそろえる
+        this.through = through != null && through;
         this.coord = coord;
         this.move = move;
         this.time = time;
@@ -136,12 +143,12 @@
                          String lineName, String startPlatform, String goalPlatform, Gateway gateway,
                          RouteTransport transport, Note note, Integer taxiFare, int mask, DefaultConstructorMarker marker) {
         // Each mask bit selects one parameter in declaration order, from 0x2 for name up to
-        // 0x10000 for taxiFare. A set bit replaces that argument with null, except through, which
-        // becomes false. No bit is tested for type, so type is always passed on as given, and
-        // marker is never read. Example: mask 0x12 = 0x10 | 0x02 gives name = null and through =
-        // false, and keeps every other argument.
+        // 0x10000 for taxiFare. A set bit replaces that argument with null, and the full
+        // constructor then stores a null through as false. No bit is tested for type, so type is
+        // always passed on as given, and marker is never read. Example: mask 0x12 = 0x10 | 0x02
+        // gives name = null and through = false, and keeps every other argument.
         this(type, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : fromTime,
-                (mask & 8) != 0 ? null : toTime, (mask & 0x10) != 0 ? Boolean.valueOf(false) : through,
+                (mask & 8) != 0 ? null : toTime, (mask & 0x10) != 0 ? null : through,
                 (mask & 0x20) != 0 ? null : coord, (mask & 0x40) != 0 ? null : move,
                 (mask & 0x80) != 0 ? null : time, (mask & 0x100) != 0 ? null : distance,
                 (mask & 0x200) != 0 ? null : direction, (mask & 0x400) != 0 ? null : lineName,
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Returns a boxed Boolean. It is only forced to false by the masked constructor, so an item
-     * built through the full constructor can still hold null here.
+     * Returns a boxed Boolean that is never null. An item that does not state the flag returns
+     * false, whichever constructor built it, so the result can be unboxed without a check.
      */
     public Boolean getThrough() {
         return through;
@@ -250,7 +257,7 @@
                 Objects.equals(this.name, that.name) &&
                 Objects.equals(this.fromTime, that.fromTime) &&
                 Objects.equals(this.toTime, that.toTime) &&
-                Objects.equals(this.through, that.through) &&
+                this.through == that.through &&
                 Objects.equals(this.coord, that.coord) &&
                 Objects.equals(this.move, that.move) &&
                 Objects.equals(this.time, that.time) &&
@@ -268,15 +275,16 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as hash = 31 * hash + fieldHash, and a null field
-        // adds 0. Example: every field null gives 0, and only taxiFare = 5 set gives 5, because
-        // taxiFare is folded last. A field added to equals must also be added here in the same
-        // way.
+        // adds 0. through is never null, so it always adds the hash of true or false. Example: two
+        // items that differ only in taxiFare, 5 in one and null in the other, have hashes 5 apart,
+        // because taxiFare is folded last. A field added to equals must also be added here in the
+        // same way.
         int hash = 0;
         hash = 31 * hash + ((type != null) ? type.hashCode() : 0);
         hash = 31 * hash + ((name != null) ? name.hashCode() : 0);
         hash = 31 * hash + ((fromTime != null) ? fromTime.hashCode() : 0);
         hash = 31 * hash + ((toTime != null) ? toTime.hashCode() : 0);
-        hash = 31 * hash + ((through != null) ? through.hashCode() : 0);
+        hash = 31 * hash + Boolean.valueOf(through).hashCode();
         hash = 31 * hash + ((coord != null) ? coord.hashCode() : 0);
         hash = 31 * hash + ((move != null) ? move.hashCode() : 0);
         hash = 31 * hash + ((time != null) ? time.hashCode() : 0);
